The Player tab's rename is only exercised with a single recording, so nothing shows that it renames the checked file rather than some other one. Add a case with several recordings: renaming the checked one must leave the others untouched in the list and on disk, and the row under its new name must still play.

Today the rename path is driven by checking a row, opening the edit dialog through the menu and pressing save with a new name. When only one recording exists, a rename that always acted on the first row, or on the last one, would pass just as well as one that acts on the checked row. The weak point is which item the rename targets, and it needs a case where the checked row is neither the first nor the only one. The case also needs to check what happens to the neighbours, both in the list and in the files folder.

I plan a new case with three recordings, "a.3gp", "b.3gp" and "c.3gp". I check "b.3gp" by looking up its position with rows().indexOf, because the listing order is not fixed. Then I save the name "d.3gp". Afterwards rows() must still hold three names: "a.3gp", "c.3gp" and "d.3gp", and no longer "b.3gp". I compare them with containsAll and a size check, since their order in the adapter is not something the test should pin down. Finally I tap the row now named "d.3gp" and expect the queued PlayerService request to name "d.3gp". That shows the renamed item plays under its new name and not under a stale filename.

For the disk side, getFilesDir().list() returns names in no guaranteed order. Comparing it straight to a three-element List.of would depend on the file system. I add a small helper, files(), that copies the folder listing into an ArrayList and sorts it with List.sort(null), which uses natural order. So the assertion becomes exactly ["a.3gp", "c.3gp", "d.3gp"], whatever order the folder reports. ArrayList and List are already imported, so no new import is needed. The helper sits next to rows() because both answer "what recordings are there" from one side or the other.

There are edge cases I want to avoid rather than assert. I do not open the dialog a second time just to read its field, because answerEdit already opens it, and a stale fragment under the same "dialog" tag would only add noise. I also make no claim about whether the renamed row stays checked, because nothing in the test file fixes that behaviour. The tap relies on the list having laid out its rows again after the rename. answerEdit ends with idle(), which runs the queued layout work, so row(position) should then return a view for a three-row list that fits on screen.

Nothing existing changes. The rename, delete and share cases keep their checks, and the new helper is used only by the new case. The test pins down three facts: the checked row is the one renamed, the unchecked files survive with their names, and a tap on the renamed row asks the service for the new filename.

@@ -95,6 +95,13 @@
         return names;
     }
 
+    /** The names in the files folder, sorted, so the assertions do not rest on listing order. */
+    private List<String> files() {
+        List<String> names = new ArrayList<String>(List.of(app.getFilesDir().list()));
+        names.sort(null);
+        return names;
+    }
+
     private View row(int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one. A row off screen gives null.
@@ -298,6 +305,26 @@
         assertEquals(List.of("b.3gp"), rows());
         assertFalse(new File(app.getFilesDir(), "a.3gp").exists());
         assertTrue(new File(app.getFilesDir(), "b.3gp").exists());
+    }
+
+    @Test
+    public void editRenamesOnlyTheCheckedRecordingAmongSeveral() throws Exception {
+        recordings("a.3gp", "b.3gp", "c.3gp");
+        launchPlayer();
+        // The middle file is checked, so a rename aimed at the first or last row would show.
+        check(rows().indexOf("b.3gp"));
+        answerEdit("d.3gp", R.id.save);
+
+        List<String> after = rows();
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(List.of("a.3gp", "c.3gp", "d.3gp")));
+        assertFalse(after.contains("b.3gp"));
+        // The unchecked files keep their names on disk.
+        assertEquals(List.of("a.3gp", "c.3gp", "d.3gp"), files());
+
+        // The renamed row plays under its new name.
+        tap(after.indexOf("d.3gp"));
+        assertEquals("d.3gp", nextPlayed());
     }
 
     @Test
